Alarms take their FACING from the face they are placed against, and their shape is drawn as if mounted on that face. Nothing ever checks that the block is still there. Break the wall or floor behind an alarm and it keeps floating in mid-air, lit and working. An alarm can also be placed against faces that cannot hold it, such as the top of a bottom slab.

Alarms, and the speakers built on them, should behave like other attached blocks. They should only be placeable where a solid face can carry them, fall back to another face the player is looking toward, and break when their support goes away.

Right now the block takes its orientation from the clicked face in m_5573_ and never looks at its neighbours again. m_7898_ returns true for every state and position. m_7417_ returns the incoming state unchanged whatever neighbour changed. So once an alarm exists, nothing in the block's lifecycle can remove it because of its surroundings. The shape code makes clear that this is an attached block and not a free-standing one: SHAPE is built for FACING UP with BASE from 0 to 1, so the base sits on the face of the block behind it, and ShapeUtils.rotateShape turns it to whatever face was clicked. A wall-mounted alarm whose wall has been mined is therefore visibly wrong.

The cause is the two trivial overrides plus a placement method that trusts the clicked face without question. Vanilla already has a protocol for attached blocks. canSurvive (m_7898_) states whether the current state is valid at a position. updateShape (m_7417_) is called when a neighbour's shape changes, and if it returns air the level breaks the block in place. getStateForPlacement (m_5573_) may return null to refuse placement. Torches and lanterns use exactly this trio, so the cleanest fix is to give the alarm real answers for those three hooks. I do not want a custom check in the ticker or in the block entity.

What counts as support? The alarm's base is 4×4 pixels, centred at 6 to 10 on both horizontal axes. Vanilla's rule for small centred attachments is Block.m_49863_, which is canSupportCenter. It asks whether a block's face is sturdy at its centre, and for the downward face it also rejects blocks tagged as unstable on the bottom centre. That matches the footprint well. It accepts full blocks and fence or wall posts under a floor-mounted alarm, and it rejects faces that are not flush with the block boundary. Demanding a fully sturdy face would reject posts the small base clearly sits on. Accepting anything non-air would let alarms hang off glass panes and leaves. I take canSupportCenter.

The geometry needs care because FACING points away from the support. An alarm with FACING UP rests on the block below. So the support position is one step opposite FACING, and the face of that support block that touches the alarm points in the FACING direction itself. I put this into a small static helper that returns pos.m_121945_(facing.m_122424_()), plus a protected canAttachTo that calls Block.m_49863_ with the support position and FACING. The helper is public and static because other alarm logic that checks positions could reasonably want the same answer. canAttachTo is protected so a subclass can relax or tighten the rule without copying the geometry. m_7898_ then becomes a single call to canAttachTo with the state's FACING.

In m_7417_, the direction parameter (named facing, unfortunately close to FACING) is the direction from the alarm to the neighbour that changed. Only the neighbour on the supporting side matters, and that neighbour lies in the direction opposite FACING. So I compare facing with state.m_61143_(FACING).m_122424_() and only then ask state.m_60710_ whether the alarm can still survive. If it cannot, I return Blocks.f_50016_.m_49966_(), the air state, and the level breaks the alarm the way it breaks a torch whose wall is gone. Every other neighbour change still returns the state unchanged. FACING still never changes after placement, so the half of the old comment that says so stays true and I keep it.

Placement is where the user-visible behaviour changes most. I build the default state from super.m_5573_, as today, and set FACING to the clicked face first. If that state survives, it is returned, so every placement that works sensibly today keeps exactly the orientation it gets now. If not, I walk context.m_6232_(), the nearest looking directions in order. Each looking direction points toward a candidate support, so the matching FACING is its opposite. I skip the clicked face, which has already been tried, and return the first candidate that survives. If none does, I return null and the placement is refused, just as a torch refuses to go into empty air. ACTIVE is never touched, so it keeps its default of false.

Here is a concrete example. Put an alarm on the north side of a stone block at (10, 64, 11) by clicking its north face. The clicked face is NORTH and the alarm lands at (10, 64, 10) with FACING NORTH. The support position is one step south, (10, 64, 11). Today, mining that stone leaves the alarm at (10, 64, 10) floating and still FACING NORTH. With the new lines, the stone's removal triggers m_7417_ on the alarm with facing SOUTH. That equals NORTH.m_122424_(), the survival check finds air at (10, 64, 11), and the alarm becomes air and breaks.

A second example covers placement. The player looks down and clicks the top of a bottom slab at (0, 63, 0). The clicked position is (0, 64, 0) and the face is UP. Today the alarm is placed with FACING UP regardless. With the new lines, the support at (0, 63, 0) is checked on its UP face, which a bottom slab does not offer at the block boundary, so FACING UP fails. The loop then tries the other looking directions. DOWN maps to UP and is skipped. Each horizontal direction, and UP as well, maps to the opposite FACING and is checked against the block on that side, and if all of those are air the method returns null and nothing is placed. This is a deliberate tightening and it matches how lanterns treat slabs.

Edge cases. Hanging from a ceiling is FACING DOWN with support above. canSupportCenter checks the DOWN face there and already excludes the unstable-bottom blocks, so no special case is needed. SpeakerBlock extends AlarmBlock and does not appear to override canSurvive or updateShape, so it probably inherits the same rule. That seems right, since it shares FACING and is placed the same way, but its own shapes should be checked to confirm they also sit against the support face. Blocks set directly with setBlock, for example by commands or the AlarmBlockEntity and AlarmsModule code that flips ACTIVE, do not go through m_5573_ or m_7898_. Toggling ACTIVE keeps FACING, so an attached alarm stays valid through those updates. Alarms already floating in existing worlds are not removed on load. They only break when a neighbour update reaches them from the supporting side, which is acceptable and avoids surprise deletions.

Some things are deliberately left alone. The owner check in m_6227_, the owner assignment in m_6402_ and the colour copy in m_6807_ all run after the alarm exists and are unaffected. When the alarm breaks because its support is gone, its block entity goes with it through the normal removal path. The shape overrides already rotate by FACING, so they need no change. Only the BASE and SHAPE comments gain a note that FACING UP means resting on the block below, because the new support logic depends on that convention.

I also considered changing the alarm's push reaction so pistons destroy it. That is a separate concern, and the support rule already covers the case where a piston moves the supporting block away, because that produces the neighbour update on the supporting side. I also rejected re-orienting the alarm toward another face when its support disappears, instead of breaking it. That would change FACING silently, which contradicts both the comment and the expectation that an alarm points where it was placed.

Tests should pin down several things. An alarm state for each FACING survives with a stone block at the support position and fails with air there. Breaking the support through a real level update turns the alarm into air. Placement on a solid face keeps the clicked face. Placement with an unusable clicked face picks the first usable looking direction. Placement with no usable neighbour returns null. The existing world tests build CYAN_ALARM states with an explicit FACING, so they will probably need a support block behind each alarm. Otherwise a neighbour update during the test could break the alarm, and that should be checked before relying on them.

@@ -6,6 +6,10 @@
  * entity's screen, but only after OwnerScope agrees the player may configure that owner's alarm.
  * The ticker returned for any entity type forwards to AlarmBlockEntity.tick only when the entity
  * matches.
+ * The alarm is an attached block: FACING points away from the block it rests against, and that
+ * block must offer a sturdy centre on the touching face. Placement tries the clicked face first,
+ * then the other faces in the order the player is looking, and is refused when none fits. An
+ * alarm whose support can no longer hold it turns into air and is broken by the level.
  */
 package net.lornero.simpleMod.blocks;
 
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -57,13 +62,14 @@
 
     /**
      * BASE spans 6 to 10 on both horizontal axes and 0 to 1 vertically; LANTERN stands on it from
-     * 1 to 3.8, inset to 6.1–9.9.
+     * 1 to 3.8, inset to 6.1–9.9. BASE is the part that touches the supporting block, which for
+     * FACING UP is the block below.
      */
     private static final VoxelShape BASE = Block.m_49796_(6, 0, 6, 10, 1, 10);
     private static final VoxelShape LANTERN = Block.m_49796_(6.1f, 1, 6.1f, 9.9, 3.8, 9.9);
     /**
-     * Built once for the default FACING; the shape overrides rotate it per state instead of
-     * keeping one copy per direction.
+     * Built once for the default FACING of UP, resting on the block below; the shape overrides
+     * rotate it per state instead of keeping one copy per direction.
      */
     private static final VoxelShape SHAPE = Shapes.m_83110_(BASE, LANTERN);
 
@@ -125,9 +131,30 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING in the placed state is taken from the context at this point; ACTIVE keeps its
-        // default of false.
-        return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        // ACTIVE keeps its default of false. The clicked face is tried first so that an alarm
+        // placed against a solid face keeps the orientation it has always had.
+        BlockState defaultState = super.m_5573_(context);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction clickedFace = context.m_43719_();
+        BlockState preferred = defaultState.m_61124_(FACING, clickedFace);
+        if (preferred.m_60710_(world, pos)) {
+            return preferred;
+        }
+        // The clicked face cannot hold the alarm, for example the top of a bottom slab. Each
+        // looking direction points at a candidate support, so the matching FACING is its opposite.
+        for (Direction looking : context.m_6232_()) {
+            Direction facing = looking.m_122424_();
+            if (facing == clickedFace) {
+                continue;
+            }
+            BlockState candidate = defaultState.m_61124_(FACING, facing);
+            if (candidate.m_60710_(world, pos)) {
+                return candidate;
+            }
+        }
+        // No neighbouring face can carry the alarm, so the placement is refused.
+        return null;
     }
 
     @Override
@@ -196,15 +223,37 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
-        // Returns true for every state and position, with no check of surrounding blocks.
-        return true;
+        // Survives only while the block behind it, opposite FACING, offers a sturdy centre on the
+        // face that touches the alarm.
+        return canAttachTo(world, pos, state.m_61143_(FACING));
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
-        // Returns the state unchanged whatever the neighbour, so FACING never changes after
-        // placement.
+        // Only a change on the supporting side matters, and FACING never changes after placement.
+        // When that support can no longer hold the alarm it turns into air, and the level breaks
+        // it the same way it breaks a torch whose wall is gone.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return state;
+    }
+
+    /**
+     * Position of the block an alarm with the given FACING rests against: one step opposite
+     * FACING, so FACING UP looks at the block below.
+     */
+    public static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing.m_122424_());
+    }
+
+    /**
+     * True when the block behind pos can carry an alarm facing the given way. The face checked is
+     * the supporting block's face pointing back at the alarm, which is the FACING direction
+     * itself, and it must be sturdy at its centre, the same rule lanterns use.
+     */
+    protected boolean canAttachTo(LevelReader world, BlockPos pos, Direction facing) {
+        return Block.m_49863_(world, getSupportPos(pos, facing), facing);
     }
 
     @Nullable
